When missing tags are appended to a text, the same mention can be added more than once. Tags "a" and "@a" both end up as "@a", and "Bar" and "bar" are both appended even though a mention already in the text is recognised regardless of letter case. A tag with no name, such as "@" or "foo@", leaves a stray "@" behind. Each missing name should be appended once, in the order given and with its first spelling, and tags without a name should be ignored. Everything else about the result should stay as it is.

The method removeTagMatches takes a text and a list of tags, and appends every tag whose mention the text does not already contain. Despite its name it removes no tags from the text. The output is meant to read as a clean list of mentions, so a repeated mention or a lone "@" is noise that presumably goes straight into something a person reads or sends. That makes the duplicates worth fixing at the source.

The cause is the order in which the present code does things. It trims each tag, drops the empty ones and calls ListUtils.distinct on the trimmed strings. Only afterwards, inside the loop, does it work out the name as whatever follows the first "@". So uniqueness is decided on the raw tag, while both the search in the text and the final output work on the name. Two raw tags can be different strings and still stand for the same name.

A small input shows it. With text "hello" and tags "a" and "@a", the two strings differ, so both survive distinct. Both reduce to the name "a", neither is found in "hello", and both are collected. The join then writes each as "@a", and the result is "hello @a @a". With names settled first, the second tag is recognised as a repeat and the result is "hello @a".

Letter case has the same flaw in another form. The search pattern is built with RegexOption.IGNORE_CASE, so "@bar" in the text already satisfies the tag "Bar". Between the tags themselves there is no such leniency: text "hello" with "Bar" and "bar" gives "hello @Bar @bar" today. The method accepts case differences in one place and not in the other. The new rule treats them alike and gives "hello @Bar".

The third gap is the tag without a name. The first length check looks at the trimmed tag, so "@" passes it with length 1. The name after the "@" is then empty, no pattern is built, and the condition falls through to true, so the tag is always appended. Text "hello" with the single tag "@" becomes "hello @", and "foo@" does exactly the same because nothing follows its "@". A mention of nothing has no use, so I drop such tags.

The remedy is to turn tags into names first and let everything after that work on names alone. One helper, tagName, does the trimming and takes the part after the first "@". Another, distinctTagNames, walks the tags in order, skips empty names and keeps the first appearance of each remaining one. A third, mentionRegex, builds the search pattern. The main loop shrinks to asking whether the text has a mention of each name.

For spotting repeats I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose add returns false when an equal name is already present. The names themselves go into a separate list, because the set sorts its content and the caller's order has to survive. The alternative of a hash set with lowercased keys raises the question of which locale to lowercase in; this comparator ignores the locale altogether, and that suits names better.

I also consider testing each tag against the text plus whatever has been appended so far. That would catch repeats with the existing pattern and no set at all. However, names may contain spaces, and the pattern only checks the characters touching the mention. With "Anna Lee" followed by "Anna", the second would be found inside the freshly added "@Anna Lee" and lost. The present code appends both to a text that has neither, and I want that to stay.

The pattern itself keeps its exact content: the guard against a preceding letter, digit, underscore or hyphen, the quoted name, the optional image suffix and the matching guard behind it. I move it into its own helper only because it needs a name and a comment more than it needs to sit in the loop. Since empty names never get that far, the regex variable that could be null disappears, and with it the odd condition that treated a missing pattern as not mentioned.

The join stays on ListUtils.joinToString with the same separator and the same trailing arguments. Today its lambda cuts the name out of the tag a second time; now the list already holds names, so the lambda only puts "@" in front. The output for a single well-formed tag is therefore the same text as before. I leave the list it receives as the raw List it already is, so the call resolves the way it does now.

There is one consequence at the end of the method that deserves attention. When nothing is missing the text is returned untouched, whereas appending first trims its end. A text "hi  " with only the tag "@" gives "hi @" today. After the change the collected list is empty, so the early return applies and the caller gets "hi  " with both trailing spaces, just as it already does when every tag is mentioned.

Some neighbouring behaviour I leave alone on purpose. A tag with several "@" characters still keeps everything after the first one. A tag that carries an image suffix, such as "bar#img-1", still counts as a different name from "bar", since the suffix may carry meaning of its own and both could be wanted. A null text still fails at the getClass call, before any tag is looked at. The method keeps its misleading name and its signature, because other code probably calls it.

Around the method, the comments need to follow. The line above it says only that unmentioned tags are appended, which is too little once repeats and nameless tags have defined outcomes, so it becomes a proper description with an example. The summary at the top gets a matching word about each tag being appended once. Among the imports, Iterator has no further purpose when the explicit iterator loops go, while Set and TreeSet come in.

Tests should pin the cases where old and new results differ: "a" with "@a", "Bar" with "bar", and "@" or "foo@" alone, the last returning the text exactly as passed. They should equally hold what must not move: order kept for "b" then "a", a tag already present in another case adding nothing, "hello  " with "a" and "@b" giving "hello @a @b", and blank text giving only the mentions. The pair "Anna Lee" and "Anna" belongs there too, so that nobody later swaps in the simpler search over the growing text.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated helpers: building a CancellationException with a cause, rectangle unpacking
- * and rounding, scale selection, saturated millisecond multiplication, appending missing @tags to
- * text, character comparison and capitalization, night-mode detection and start-of-day
+ * and rounding, scale selection, saturated millisecond multiplication, appending each missing @tag
+ * to text once, character comparison and capitalization, night-mode detection and start-of-day
  * calculation. The instance side implements decodeFromBuffer, which copies a byte buffer into a
  * new resource, and a no-op onActivity.
  */
@@ -13,10 +13,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 
@@ -155,62 +156,69 @@
         return millis == 0 ? 0 : millis == 1 ? startTimeMillis <= 4611686018427387903L ? startTimeMillis : 4611686018427387903L : startTimeMillis == 1 ? millis <= 4611686018427387903L ? millis : 4611686018427387903L : 128 - Long.numberOfLeadingZeros(millis) - Long.numberOfLeadingZeros(startTimeMillis) < 63 ? millis * startTimeMillis : 128 - Long.numberOfLeadingZeros(millis) - Long.numberOfLeadingZeros(startTimeMillis) <= 63 ? millis * startTimeMillis <= 4611686018427387903L ? millis * startTimeMillis : 4611686018427387903L : 4611686018427387903L;
     }
 
-    // Appends the tags whose @mention is not yet in the text
+    /**
+     * Appends the tags whose @mention is not yet in the text. Each name is appended at most once,
+     * spelled as in the first tag that has it, and tags without a name, such as "@", are ignored.
+     * For example, text "hello" with tags "Bar", "@bar" and "@" gives "hello @Bar".
+     */
     public static String removeTagMatches(String text, ArrayList<String> tags) {
         // The getClass call forces a NullPointerException for null text.
         text.getClass();
-        int iY = CollectionUtils.sizeOrDefault(tags, 10);
-        ArrayList arrayList = new ArrayList(iY);
-        Iterator<String> it = tags.iterator();
-        while (it.hasNext()) {
-            // Tags are trimmed before deduplication, so " a" and "a" count as one tag.
-            String next = StringUtils.trim(it.next()).toString();
-            arrayList.add(next);
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            // Tags that are empty after trimming are dropped here.
-            if (((String) next2).length() > 0) {
-                arrayList2.add(next2);
-            }
-        }
-        Iterable iterableDistinct = ListUtils.distinct(ListUtils.copyOf(arrayList2));
         List mutableList = new ArrayList();
-        for (Object obj : iterableDistinct) {
-            String tag = (String) obj;
-            tag.getClass();
-            // Keeps what follows the first "@", or the whole tag if there is none. For example, "
-            // foo@Bar " becomes "Bar".
-            String clean = kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.substringAfter(tag, "@", tag)).toString();
-            Regex regex = null;
-            if (clean.length() != 0) {
-                String quote = Pattern.quote("@" + clean);
-                quote.getClass();
-                // Matches "@Bar" case-insensitively only when no letter, digit, underscore or
-                // hyphen touches it. An optional suffix such as "#img-1,img-2" is allowed, so "hi
-                // @bar#img-3" already contains the tag.
-                Regex regex2 = new Regex("(?<![A-Za-z0-9_-])" + quote + "(#img-\\d+(,img-\\d+)*)?(?![A-Za-z0-9_-])", RegexOption.IGNORE_CASE);
-                regex = regex2;
-            }
-            // A tag with no name after "@" has no pattern, so it is always appended.
-            if (regex != null ? !regex.containsMatchIn(text) : true) {
-                mutableList.add(obj);
+        for (String name : distinctTagNames(tags)) {
+            if (!mentionRegex(name).containsMatchIn(text)) {
+                mutableList.add(name);
             }
         }
         // When every tag is already mentioned, the text is returned unchanged.
         if (mutableList.isEmpty()) {
             return text;
         }
-        // Each tag is written as "@name" (SwitchedPropertyGetter case 28; SwitchFunction 28 was another screen's selector).
-        String strSubstring = ListUtils.joinToString(mutableList, " ", null, null, (kotlin.jvm.functions.Function1<String, CharSequence>) tag -> "@" + kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.substringAfter(tag, "@", tag)).toString(), 30);
+        // The list already holds bare names, so each one only needs its "@" back.
+        String strSubstring = ListUtils.joinToString(mutableList, " ", null, null, (kotlin.jvm.functions.Function1<String, CharSequence>) name -> "@" + name, 30);
         // For example, with text "hello  " and missing tags "a" and "@b", the result is "hello @a
         // @b". Blank text yields just "@a @b".
         if (StringUtils.isBlank(text)) {
             return strSubstring;
         }
         return StringUtils.trimEnd(text).toString() + ' ' + strSubstring;
+    }
+
+    /**
+     * Reduces the tags to their names, in the order given. Tags whose names differ only in letter
+     * case count as one, as they do when the text is searched, and the first spelling is kept.
+     */
+    private static List<String> distinctTagNames(ArrayList<String> tags) {
+        List<String> names = new ArrayList<>(tags.size());
+        // The set only detects repeats. It sorts its content, so the order is kept by the list.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String tag : tags) {
+            String name = tagName(tag);
+            // Blank tags and tags with nothing after the "@" have an empty name.
+            if (name.length() > 0 && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps what follows the first "@", or the whole tag if there is none, without surrounding
+     * whitespace. For example, " foo@Bar " becomes "Bar" and "foo@" becomes an empty string.
+     */
+    private static String tagName(String tag) {
+        String trimmed = StringUtils.trim(tag).toString();
+        return kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.substringAfter(trimmed, "@", trimmed)).toString();
+    }
+
+    /**
+     * Matches the mention of a name case-insensitively, only when no letter, digit, underscore or
+     * hyphen touches it. An optional suffix such as "#img-1,img-2" is allowed, so the text
+     * "hi @bar#img-3" already contains the name "Bar".
+     */
+    private static Regex mentionRegex(String name) {
+        String quote = Pattern.quote("@" + name);
+        return new Regex("(?<![A-Za-z0-9_-])" + quote + "(#img-\\d+(,img-\\d+)*)?(?![A-Za-z0-9_-])", RegexOption.IGNORE_CASE);
     }
 
     /**
